When a drag-and-drop widget is edited, the export name is just a free text field. The form can already build a sensible default name from the page id and the widget's position, but nothing in the form lets the user ask for it. The only way to get it is to type it by hand, and a typo goes unnoticed. Add a checkbox next to the export field that fills in the default name and keeps it locked while ticked. Reopening a widget whose export name already equals the default should show the checkbox ticked.

Today the export name is whatever sits in tf_ExportTo when createWidget runs. It is copied straight into setExportsTo. restoreState fills the field from getExportsTo when the form opens. The class already knows how to produce a consistent default: exportDefaultName formats the page id, with every character outside A–Z, a–z and 0–9 replaced by an underscore, followed by a dash and the snapshot widget's position. For page id "page 1" and position 3 that gives "page_1-3". That method is public and takes a WidgetUIEventSource it never uses. Nothing inside the form triggers it, so a user at the keyboard cannot reach the default at all.

The row-zero grid already has space for a control. Column 4 holds the export field and column 6 holds the Hint label. Column 5 is declared in columnWidths with a minimum width of 60, but nothing is placed in it. A small checkbox there, labelled "Default", sits right beside the field it affects. No layout arrays need to change.

The behaviour I want is simple. Ticking the box writes the default name into tf_ExportTo and makes the field non-editable, so the name cannot drift. Unticking it makes the field editable again and leaves the default text in place, so the user can adjust it instead of starting from blank. Because the field keeps holding the exact default text while the box is ticked, createWidget needs no change. It still reads tf_ExportTo.getText(), and mouseExited and saveWidget commit exactly what the user sees.

To share the formatting, I move the String.format expression out of exportDefaultName into a private helper that takes the DragAndDrop whose position should be used. exportDefaultName keeps its public signature and its effect. It still sets the field text from the snapshot's position, now through the helper. Outside callers, such as the factory that maps DragAndDrop to this form or the tests that build it by name, see no difference. I deliberately leave exportDefaultName from ticking the checkbox. That would change what an existing call does to editability, and nothing asks for it.

I pass the widget in rather than always reading snapShotWidget because restoreState receives its own widget argument. Comparing that widget's stored export name against a default built from that same widget's position is the honest check. When getFormPanel calls restoreState, the argument is the snapshot itself, so both paths agree. If restoreState is called later with another DragAndDrop, it still judges that widget on its own terms.

restoreState decides the checkbox state after setting the field text. If defaultExportName(dragAndDrop) equals getExportsTo(), the box is ticked and the field locked. Otherwise the box is cleared and the field editable. Calling equals on the computed default, never on the stored value, means a null export name simply compares false and does not throw. The null-widget branch still returns false before any of this runs, so the fields and checkbox stay untouched in that case, as before.

Take two examples with pageID "page 1" and the widget at position 3. If the stored export name is "page_1-3", the form currently shows it in an editable field with nothing marking it as the default. With the change, it opens with "Default" ticked and the field read-only. If the stored name is "scores", both the present and the new code show "scores" in an editable field, and the box stays clear. Ticking it then replaces the text with "page_1-3". mouseExited commits that value, because createWidget reads the field.

I considered two other routes. One is a plain button that fills the name once. It is less code, but the name can still be edited into something else right after, and reopening the form gives no hint that the name is the default. The other is letting createWidget silently fall back to the default when the field is blank. That changes what gets saved for every widget left empty today. Nothing asks for that, so I leave blank names as they are. A checkbox states the intent and persists it implicitly through the name itself. No stored format changes, and the widget model does not need a new property.

On edge cases: pageID is set in getFormPanel before initUI and restoreState run, and initUI creates the checkbox before restoreState reads it, so the ordering there is already right. The checkbox listener builds the default from snapShotWidget, the same object exportDefaultName has always relied on. A null snapshot would fail in both the same way, so I keep that assumption rather than inventing a different rule for one path. Because the position comes from the snapshot and not from display.getPosition(), the default stays stable even if the display position were read differently later.

Some existing comments become partly inaccurate, and they need mending. The SAFE_NAME_PATTERN comment says exportDefaultName performs the replacement; now the shared helper does, for both the method and the checkbox. The class header lists the inputs of the grid, and it should mention the new toggle. The snapshot field's comment mentions exportDefaultName reading its position, and it should also mention the checkbox, which now reads it too.

Only one import is new: JCheckBox from javax.swing, next to the other Swing components. ActionListener and ActionEvent are already imported and used for the existing buttons, so the checkbox listener follows that anonymous-class style. Its setup goes in setUpListeners, where the other listener lives.

A test should pin down a few things. Restoring a widget whose export name equals the computed default ticks the box and makes the field non-editable. Restoring one with a different name leaves the box clear and the field editable. Toggling the box on writes the default text, and toggling it off keeps that text and restores editability. A test should also check that saveWidget afterwards pushes a DragAndDrop whose export name is the default string. Finally, exportDefaultName should still set the field text and leave the checkbox state alone.

@@ -1,6 +1,7 @@
 /*
  * Provides the editing form for a drag-and-drop widget: a grid of inputs for the image selection,
- * image count, export name, instructions and hint, plus a Cancel button. getFormPanel is the entry
+ * image count, export name (with a toggle that locks it to the default name), instructions and
+ * hint, plus a Cancel button. getFormPanel is the entry
  * point; it stores the event source and display, builds the UI, and then loads the current widget
  * into the fields. Each time the mouse leaves the panel, and on saveWidget, a fresh DragAndDrop is
  * built from the fields and handed to the event source. The widget seen at open time is kept as a
@@ -25,6 +26,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -44,7 +46,7 @@
 	private static final long serialVersionUID = 1L;
 	private String pageID;
 	/**
-	 * Matches any single character that is not an ASCII letter or digit; exportDefaultName
+	 * Matches any single character that is not an ASCII letter or digit; defaultExportName
 	 * replaces each match with an underscore.
 	 */
 	private static final String SAFE_NAME_PATTERN = "[^A-Za-z0-9]";
@@ -52,7 +54,7 @@
 	private WidgetUIEventDisplay display;
 	/**
 	 * Widget as it was when the form opened; cancelChanges re-registers it, and exportDefaultName
-	 * reads its position.
+	 * and the default export checkbox read its position.
 	 */
 	private DragAndDrop snapShotWidget;
 	private DragAndDropImageList imageList; //displays the list of images
@@ -60,6 +62,10 @@
 	private SpinnerNumberModel numImagesSpinnerModel;
 	private JSpinner numImagesSpinner;
 	private JTextField tf_ExportTo;
+	/**
+	 * When ticked, tf_ExportTo holds the default export name and cannot be edited.
+	 */
+	private JCheckBox chk_DefaultExport;
 	private JTextArea textArea_Instructions;
 	private JTextArea textArea_Hints;
 	
@@ -139,6 +145,16 @@
 		gbc_textExportTo.gridy = 0;
 		contentPanel.add(tf_ExportTo, gbc_textExportTo);
 		tf_ExportTo.setColumns(10);
+		
+		// Sits in the otherwise empty column 5, between the export field and the Hint label.
+		chk_DefaultExport = new JCheckBox("Default");
+		chk_DefaultExport.setToolTipText("Use the default export name for this page and position");
+		GridBagConstraints gbc_chkDefaultExport = new GridBagConstraints();
+		gbc_chkDefaultExport.anchor = GridBagConstraints.WEST;
+		gbc_chkDefaultExport.insets = new Insets(0, 0, 5, 5);
+		gbc_chkDefaultExport.gridx = 5;
+		gbc_chkDefaultExport.gridy = 0;
+		contentPanel.add(chk_DefaultExport, gbc_chkDefaultExport);
 		
 		//row one, instructions and hints
 		JLabel lblInstructions = new JLabel("Instructions:");
@@ -203,6 +219,17 @@
 	
 	//create action handlers for components
 	private void setUpListeners(){
+		//Set up default export toggle listener
+		chk_DefaultExport.addActionListener(new ActionListener(){
+
+			// Ticking fills in and locks the default name; unticking unlocks the field and keeps
+			// its current text so the user can adjust it.
+			public void actionPerformed(ActionEvent e) {
+				applyDefaultExport(chk_DefaultExport.isSelected());
+			}
+			
+		});
+		
 		//Set up button listener
 		btn_DefineImages.addActionListener(new ActionListener(){
 
@@ -341,6 +368,10 @@
 		DragAndDrop dragAndDrop = (DragAndDrop) widget;
 		
 		tf_ExportTo.setText(dragAndDrop.getExportsTo());
+		// A stored export name equal to the default for this widget reopens with the toggle ticked.
+		boolean usesDefault = defaultExportName(dragAndDrop).equals(dragAndDrop.getExportsTo());
+		chk_DefaultExport.setSelected(usesDefault);
+		tf_ExportTo.setEditable(!usesDefault);
 		imageList.restoreState(dragAndDrop.getFiles());
 		textArea_Instructions.setText(dragAndDrop.getInstructions());
 		textArea_Hints.setText(dragAndDrop.getHint());
@@ -355,7 +386,20 @@
 	public void exportDefaultName(WidgetUIEventSource event) {
 		// Example: page id "page 1" with the snapshot at position 3 gives "page_1-3". The event
 		// argument is not used.
-		tf_ExportTo.setText(String.format("%s-%d",pageID.replaceAll(SAFE_NAME_PATTERN, "_"), snapShotWidget.getWidgetPosition()));
+		tf_ExportTo.setText(defaultExportName(snapShotWidget));
+	}
+	
+	//Locks the export field to the default name, or unlocks it keeping the current text
+	private void applyDefaultExport(boolean useDefault) {
+		if(useDefault){
+			tf_ExportTo.setText(defaultExportName(snapShotWidget));
+		}
+		tf_ExportTo.setEditable(!useDefault);
+	}
+	
+	//Builds the default export name from the page id and the given widget's position
+	private String defaultExportName(DragAndDrop widget) {
+		return String.format("%s-%d",pageID.replaceAll(SAFE_NAME_PATTERN, "_"), widget.getWidgetPosition());
 	}
 
 }
